Decrypting a payload with XxTea does more work per byte and per word than the algorithm needs. Packing bytes into words and unpacking them again touches the same array slot up to four times, and every step of every round fetches words from memory that the previous step already had in hand. This runs in full on each call, including on the presence path, so the cost grows with every payload. Make decryption cheaper for payloads of any size. The decrypted output must stay identical for every key and input, and callers should need no changes.

The time in this code goes to three loops: the one that packs bytes into Int words, the round loop that decrypts those words, and the one that turns words back into bytes. All three scale with the payload, and the round loop multiplies that by the number of rounds. Callers decrypt location data, downloaded content and presence messages received over MQTT, and the last of these probably happens once per message, so this is the place where trimming work per word pays off.

The packing loop goes byte by byte. For each byte it reads result[i ushr 2], ors in the shifted byte and stores the word back. A full word is therefore loaded and stored four times to receive four bytes, with the shift recomputed from i each time. The unpacking loop mirrors this: it loads data[i ushr 2] for every single byte, so each word is read four times, again with a computed shift.

The round loop has a similar redundancy. In a step for index p it reads data[p-1] as z and data[p] as the word to decrypt. The next step works on p-1, and the word it needs is exactly the z the previous step read, because only data[p] has been written in between. So every word is fetched twice per round when once would do. On top of that, mixRound takes p, e and the whole key array just to select one key word.

For packing and unpacking I handle whole words first and leave only the remainder to the existing per-byte expression. Each full word is assembled from four bytes with fixed shifts of 0, 8, 16 and 24 and stored once; on the way out, each word is loaded once into a local and split with the same shifts. I considered a ByteBuffer with little-endian order, which would express the layout neatly, but it brings wrapper objects for each call, and the odd tail would still need separate handling. Plain loops keep the little-endian layout readable next to the code it replaces.

Take five bytes 0x01, 0x02, 0x03, 0x84, 0x05. Today the first four iterations build 0x84030201 in result[0] through four loads and stores, and the fifth puts 0x05 in result[1]. With whole words first, n ushr 2 is 1, so one assignment produces 0x84030201, offset ends at 4, and the tail loop runs once for i = 4 and ors 0x05 into result[1]. The two words are the same. Going back with n = 5, one word yields bytes 0 to 3 and the tail yields byte 4.

Sign extension deserves care here, since Kotlin bytes are signed. The low three bytes need the 0xff mask, otherwise a byte such as 0x84 would spill ones into the higher positions. The top byte does not need it: 0x84 widens to 0xFFFFFF84, and shifting left by 24 discards everything but 0x84000000. Inputs shorter than four bytes have no full word at all, so only the tail loop runs, and an empty array runs neither loop.

In the round loop I carry the word to be decrypted in a local called current. It starts as data[n], and after each step it takes the value of z, which is the still encrypted word below. When the inner loop finishes, current holds the old data[0], which is what the closing step of the round needs. That step reads z from data[n] once, because this word was rewritten at the start of the round, and z then becomes current for the next round. This last handover is only right if writing data[0] does not change data[n], so it depends on n being at least 1, and I state that beside it.

With two words a and b, n is 1 and there are 32 rounds. A round today reads data[0] and data[1] for p = 1, then data[1] and data[0] for the closing step: four reads. With the carried value, current is already b, the first step reads only a, and the closing step reads only the freshly written data[1], making two. With 100 words the round count is 6, so 200 reads per round become 100, or 1200 down to 600 in total, plus the single initial load of data[n]. The arithmetic sees the same operands in the same order, so each stored word is the same as before.

The key lookup moves out of mixRound to the call, so the function receives four Ints instead of five Ints and an array. The index expression stays (p and 3) xor e in the inner loop; with e = 2 and p = 5 it selects key[3] both ways. In the closing step p is 0, and (0 and 3) xor e is simply e, so key[e] is enough. The comment on the key padding says that mixRound does this indexing, which stops being true, so it has to point at the round loop instead.

I could go further and unroll the round loop by four so that the key words sit in locals for a whole round. The word count is not generally a multiple of four, so that would need a separate lead-in before the aligned part, and the loop would become much harder to check against the algorithm. Dropping the duplicate loads removes the obvious waste while leaving the shape of a round recognisable. The run block and its second copy of the sum have no purpose once the loop is rewritten, so a single mutable sum counts down by DELTA until it reaches zero, exactly as sum1 does now.

mixRound is private, so changing its parameters reaches nobody outside. The packed word array is still decrypted in place and returned, and nothing here alters the byte layout or the round count. That matters because the encrypted data comes from elsewhere and has to keep decrypting to the same text.

Tests should pin fixed ciphertexts to known plaintexts, with the expected values taken from the present behaviour. Plaintext lengths should cover every remainder modulo four, so that both the whole-word loop and the tail are exercised, and should include bytes of 0x80 and above in each position of a word, most easily through non-ASCII text. A two-word input matters as the smallest case for the carried value, and one of more than 52 words covers the point where the count settles at 6 rounds. I would not put a timing assertion in the suite; a separate benchmark on a device is the better place to measure the gain.

@@ -19,7 +19,17 @@
             val len = if(((n and 3) == 0)) (((n ushr 2))) else ((((n ushr 2)) + 1))
             val result = IntArray(len)
             n = data.size
-            for (i in 0 until n) {
+            // Whole words are assembled and stored once each.
+            var offset = 0
+            for (i in 0 until (n ushr 2)) {
+                result[i] = (data[offset].toInt() and 0xff) or
+                        ((data[offset+1].toInt() and 0xff) shl 8) or
+                        ((data[offset+2].toInt() and 0xff) shl 16) or
+                        (data[offset+3].toInt() shl 24)
+                offset += 4
+            }
+            // Up to three bytes are left for the last, partial word.
+            for (i in offset until n) {
                 result[i ushr 2] = result[i ushr 2] or ((data[i].toInt() and 0xff) shl ((i and 3) shl 3))
             }
             return result
@@ -38,7 +48,18 @@
                 n = m
             }
             val result = ByteArray(n)
-            for (i in 0 until n) {
+            // Whole words are loaded once and split into their four bytes.
+            var offset = 0
+            for (i in 0 until (n ushr 2)) {
+                val word = data[i]
+                result[offset] = word.toByte()
+                result[offset+1] = (word ushr 8).toByte()
+                result[offset+2] = (word ushr 16).toByte()
+                result[offset+3] = (word ushr 24).toByte()
+                offset += 4
+            }
+            // Up to three bytes are left in the last, partial word.
+            for (i in offset until n) {
                 result[i] = (data[i ushr 2] ushr ((i and 3) shl 3)).toByte()
             }
             return result
@@ -46,7 +67,7 @@
 
         /**
          * Pads a short key with zeros or truncates a long one, giving the four key words that
-         * mixRound indexes with (p and 3) xor e.
+         * the round loop in decrypt indexes with (p and 3) xor e.
          */
         private fun fixKey(key:ByteArray):ByteArray{
             if (key.size == 16)
@@ -59,8 +80,11 @@
             return fixBuffer
         }
 
-        private fun mixRound( sum:Int, y:Int, z:Int,  p:Int, e:Int, k:IntArray):Int{
-            return ((sum xor y) + (k[(p and 3) xor e] xor z)) xor (((z ushr 5) xor (y shl 2)) + ((y ushr 3) xor (z shl 4)))
+        /**
+         * Mixes the neighbouring words y and z with the key word k that the caller picked for this step.
+         */
+        private fun mixRound( sum:Int, y:Int, z:Int, k:Int):Int{
+            return ((sum xor y) + (k xor z)) xor (((z ushr 5) xor (y shl 2)) + ((y ushr 3) xor (z shl 4)))
         }
 
         private fun decrypt(data:IntArray, key:IntArray):IntArray{
@@ -72,30 +96,34 @@
             var p:Int
             var y:Int
             var z:Int
-            val sum:Int
             var e:Int
+            // The word to decrypt next. Each step has already read it as z of the step before,
+            // so it is carried along instead of being loaded from data again.
+            var current:Int = data[n]
             // Two words give n = 1 and 6 + 52/2 = 32 rounds; sum starts at rounds*DELTA, wraps as
             // Int, and drops by DELTA once per round until it reaches zero.
             val rounds:Int = 6 + 52/(n+1)
-            sum = rounds * DELTA
+            var sum:Int = rounds * DELTA
             y = data[0]
 
-            run {
-                var sum1 = sum
-                do {
-                    e = (sum1 ushr 2) and 3
-                    p = n
-                    while (p>0) {
-                        z = data[p-1]
-                        y = data[p] - mixRound(sum1, y, z, p, e, key)
-                        data[p] = y
-                        p--
-                    }
-                    z = data[n]
-                    y = data[0] - mixRound( sum1, y, z, 0, e, key)
-                    data[0] = y
-                } while (((sum1 - DELTA).also { sum1 = it }) != 0)
-            }
+            do {
+                e = (sum ushr 2) and 3
+                p = n
+                while (p>0) {
+                    z = data[p-1]
+                    y = current - mixRound(sum, y, z, key[(p and 3) xor e])
+                    data[p] = y
+                    current = z
+                    p--
+                }
+                // current now holds the old data[0], and with p at 0 the key index is just e.
+                z = data[n]
+                y = current - mixRound(sum, y, z, key[e])
+                data[0] = y
+                // n is at least 1 here, so writing data[0] leaves data[n], held in z, as it is.
+                current = z
+                sum -= DELTA
+            } while (sum != 0)
             return data
         }
 
